The date helpers can turn a Calendar into a time array (year, 1-based month, day, hour, minute, second, millisecond), but there is no way back. The only writer copies the array into the Calendar as it stands, so the month comes out one too high unless every caller remembers to subtract one. It also insists on all seven fields, so a shorter array such as one ending at the seconds cannot be used at all. We want a proper inverse that accepts the same layout and length that getTimeArray produces, fixes the month itself and clears the finer fields. The same should work straight from a MessagePack array. The existing helpers must keep behaving exactly as they do today.

Today the class goes one way cleanly. getTimeArray copies the first step fields listed in keys out of a Calendar and bumps res[1] by one, because Calendar months are 0-based. The only way back is initDateInArray, which loops over all of keys and calls cal.set(keys[i], array[i]) with no adjustment. The header comment states the consequence openly: callers convert the month themselves. That makes a round trip through the two helpers wrong by default. It also means a pair of calls that looks natural produces a date one month late.

Take a Calendar at 2015-03-14 09:26:53.589. getTimeArray(cal, 6) gives [2015, 3, 14, 9, 26, 53]. If I hand that to initDateInArray, it throws ArrayIndexOutOfBoundsException, because the loop reads index 6. If I use getTimeArray(cal, 7) instead, I get [2015, 3, 14, 9, 26, 53, 589], and initDateInArray then sets MONTH to 3, which is April. The program does pass a 7-field getTimeArray result straight into initDateInArray in one place, so the asymmetry is not theoretical. Whether that caller compensates elsewhere still has to be checked, but nothing in this class helps it.

I do not want to change initDateInArray. Existing callers feed it arrays parsed from MessagePack and arrays from getTimeArray, and they rely on values going in untouched and on the exception for short arrays. Its doc comment says so, and the task says those results must stay. So I add a separate method, setTimeArray, that is the exact inverse of getTimeArray. It takes the same layout with a 1-based month, and it takes the same lengths, 2 to 7, that the getTimeArray comment names as valid steps. A flag parameter on initDateInArray was the other option the code suggests, but a boolean that flips the meaning of one slot reads badly at call sites. A name that pairs with getTimeArray says more.

The interesting part is what to do with fields past the end of a short array. Leaving them at whatever the Calendar held gives results that depend on history. getTimeArray with step n means "down to unit n". TimeLineLoad works in those same steps with timesUnits and countUnit, so the natural reading is truncation. Every field from array.length on is set to cal.getMinimum(keys[i]): 1 for DAY_OF_MONTH and 0 for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The month slot is always present because the minimum length is 2, so the month reset never runs. I use getMinimum rather than getActualMinimum so the loop never asks the Calendar to recompute while fields are half set. The minima I need do not depend on the date anyway.

With the same example, setTimeArray(cal, [2015, 3, 14, 9, 26, 53]) sets YEAR 2015, MONTH 2 (March), DAY_OF_MONTH 14, HOUR_OF_DAY 9, MINUTE 26, SECOND 53 and MILLISECOND 0. That is March 14 09:26:53.000, which is the original truncated to the second. A three-entry array [2015, 3, 14] lands on 2015-03-14 00:00:00.000. All seven entries reproduce the original instant exactly.

For length I throw IllegalArgumentException when the array has fewer than 2 or more than keys.length entries. One entry would leave the month undefined, and an eighth has nowhere to go. The message states the allowed range and the actual length. That is new behaviour only for the new method, so no existing caller sees a different exception.

The server side hands arrays over as MessagePack, and parseArrayMessagePackInt already unpacks them. I add parseTimeArrayMessagePack(cal, arr), which chains that parse into setTimeArray. Code reading a getTimeArray-shaped payload then gets one call instead of two plus a manual month fix. It is only correct for payloads that carry a 1-based month. I say so in its comment rather than guess at what each existing payload uses, and I leave the current callers on parseArrayMessagePackInt untouched.

Comments need mending as well. The header currently says callers convert the month themselves, which becomes misleading. It should say that initDateInArray still writes values unchanged while setTimeArray undoes getTimeArray. The getTimeArray doc gains a pointer to its inverse. The initDateInArray doc should say plainly that it expects a Calendar-style 0-based month, so nobody reaches for it by mistake. Nothing in keys, countUnit, timesUnits or the existing method signatures moves.

A test should pin the round trip for every step from 2 to 7. setTimeArray(copy, getTimeArray(cal, step)) must equal cal with all fields past step set to their minimum, including a January and a December date so a month off by one shows up at the year boundary. It should also check that lengths 1 and 8 throw IllegalArgumentException. It should confirm that parseTimeArrayMessagePack on a packed [2015, 3, 14] yields March 14 at midnight. Finally, it should check that initDateInArray still sets MONTH to the raw value it is given.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move date fields between Calendar objects and int arrays ordered year,
  * month, day, hour, minute, second, millisecond, the order held in keys, and that unpack
- * MessagePack integer arrays into such arrays. getTimeArray returns a 1-based month, while
- * initDateInArray writes array values into the Calendar unchanged, so callers convert the month
- * themselves.
+ * MessagePack integer arrays into such arrays. getTimeArray returns a 1-based month, and
+ * setTimeArray is its inverse: it takes the same layout and length, turns the month back to
+ * Calendar's 0-based value and resets the fields the array does not cover. initDateInArray still
+ * writes array values into the Calendar unchanged, so its callers convert the month themselves.
  */
 package com.cyrivik.linia.archiev;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * step is how many leading fields to copy and must be 2 to 7; with 6 the result holds year,
-	 * 1-based month, day, hour, minute and second.
+	 * 1-based month, day, hour, minute and second. setTimeArray writes such an array back.
 	 */
 	public static int[] getTimeArray(Calendar cal, int step) {
 		int res[] = new int[step];
@@ -33,11 +34,34 @@
 	
 	/**
 	 * array needs at least seven entries, because every field in keys is set; a shorter one throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The month is written as given, so it must already be 0-based
+	 * as Calendar expects; use setTimeArray for arrays coming from getTimeArray.
 	 */
 	public static Calendar initDateInArray(Calendar cal, int[] array) {
 		for (int i = 0; i < keys.length; i++) {
 			cal.set(keys[i], array[i]);
+		}
+		return cal;
+	}
+	
+	/**
+	 * Inverse of getTimeArray: array holds year, 1-based month, day, hour, minute, second and
+	 * millisecond, in that order, and may stop after any field from the month on, so it needs 2 to 7
+	 * entries. The month is turned back into the 0-based value Calendar expects, and every field past
+	 * the end of array is reset to its smallest value, so setTimeArray(cal, getTimeArray(cal, step))
+	 * truncates cal to the unit of the last copied field.
+	 */
+	public static Calendar setTimeArray(Calendar cal, int[] array) {
+		if (array.length < 2 || array.length > keys.length) {
+			throw new IllegalArgumentException("time array needs 2 to " + keys.length
+					+ " entries, got " + array.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (i < array.length) {
+				cal.set(keys[i], i == 1 ? array[i] - 1 : array[i]); //month is 0-based in Calendar
+			} else {
+				cal.set(keys[i], cal.getMinimum(keys[i]));
+			}
 		}
 		return cal;
 	}
@@ -55,6 +79,14 @@
 			dates[i] = arr2[i].asIntegerValue().getInt();
 		}
 		return dates;
+	}
+	
+	/**
+	 * Reads a MessagePack integer array laid out like getTimeArray output, with a 1-based month
+	 * and 2 to 7 entries, straight into cal through setTimeArray.
+	 */
+	public static Calendar parseTimeArrayMessagePack(Calendar cal, ArrayValue arr) {
+		return setTimeArray(cal, parseArrayMessagePackInt(arr));
 	}
 	
 	public static int[] getCountDayInMonth(Calendar cal) {
